Tidy up how the text appearance settles its typeface and applies it to a paint, without changing what it does. Font resolution is hard to follow today: the lookup, the parsing of the font XML and the creation of the family typeface are nested in one method, and the step that records success is written twice. Smaller repeats sit nearby: the text and shadow colour lookups, the two failure branches of the background load, and leftover locals and checks that do nothing. Each rule should be stated once. Results, failure codes, defaults and the single XML parse per instance must stay as they are.

The centre of this is tryResolveFont. Once past the loaded check it does three jobs in one nested block: it asks DensityHelper.loadFontResource for a typeface, it walks the font XML to find a family name if that fails, and it turns the name into a Typeface. Each job is simple, but the XML walk sits inside a while, inside a try, inside three ifs, so the question the method answers, whether a typeface is settled, is hard to pick out.

The nesting also produces duplication. The three statements that store cachedFont in typeface, set loaded to true and return true appear once after the direct lookup and again after the family fallback. These are the statements that define what it means to be settled. If someone later has to record something more at that point, they have to notice both copies, and nothing would flag a copy that was missed.

Several guards in that block can never matter. resId2 is read from the same final fontResId that the enclosing if has just found to be non-zero, so testing it against 0 again is redundant. The catch sets familyName to null although it is assigned only on the last step before the break, and the else branch sets cachedFont to null when it is null already. They suggest states that cannot occur, which costs a reader time.

I want tryResolveFont to read as a sequence: return true if loaded, return false if there is no resource id, try the lookup, try the declared family on the first miss, and then either report nothing or record the result once. Both sources feed one local, resolved, so a single success path is enough. The family work moves into two private methods: createDeclaredFamily, which owns the Typeface.DEFAULT rule and the restyling with textStyle, and readFamilyName, which only reads the XML.

I considered one helper that stores the typeface and returns true, called from both places. That would remove the repeated statements but leave the nesting, which is the larger part of the problem. I also considered folding the XML reading and the family creation into one method. Keeping them apart lets readFamilyName return straight from the loop, so the familyName variable and the break both go.

The ordering inside the fallback needs care. fallbackRequested has to become true before any parsing starts, so that a failed attempt still counts as the only one. The getResourceTypeName call also has to stay outside the try: today an exception from it leaves tryResolveFont, while anything thrown during the XML walk is swallowed. readFamilyName keeps that boundary, and its catch now carries a comment explaining why it is empty.

Take a non-zero fontResId whose lookup gives null, a font XML declaring the family "cursive", and a textStyle of 1. At present familyName becomes "cursive", Typeface.create is called with style 0, and provided the result is not Typeface.DEFAULT it is created again with style 1, stored, and true is returned. With the new structure readFamilyName returns "cursive", createDeclaredFamily makes the same two calls with 0 and then 1, and the one success path stores the result and returns true. If the first create yields Typeface.DEFAULT, both forms return false and leave typeface alone.

Now take the same instance after such a miss, so fallbackRequested is already true, with a lookup that gives null again. The present code skips the fallback block, finds cachedFont null and reaches the final return false. The new condition requires both a null resolved and an unset fallbackRequested, so it skips the parse as well and returns false. A restricted context follows the same route, because the lookup is replaced by null there in both forms.

In loadFontAsync the two catch branches differ only in the code they pass on: 1 for Resources.NotFoundException and -3 for any other Exception. Both set loaded first and then notify the receiver. One catch that picks the code by type states the shared part once. NotFoundException is itself an Exception, so the same set of failures is caught and each one still maps to its own number.

The threadLocal locals, one in each of these two methods, copy DensityHelper.fontCache and are never read afterwards. I drop both. When the context is not restricted, the call to loadFontResource touches DensityHelper anyway, so the class is still initialised on that path. On the restricted path nothing uses the value, and I see no reason to keep a read whose result goes nowhere.

applyTextAppearance repeats one expression for two lists: take the colour for the paint's drawableState, with the list's own default behind it, or a fixed value when there is no list. A small private colorForState expresses that and receives the fixed value as an argument. With textColor null the paint still gets -16777216, and with shadowColor null the shadow layer still gets 0. Keeping those two numbers at the call sites matters, because they are the only thing in which the two lookups differ.

The condition in applyFontAsync tests loaded immediately after tryResolveFont has returned true. Every true return from that method either found loaded set or has just set it, so the middle test adds nothing. The typeface null check must stay: loaded can be true after a failed load, and it is a public field, so a settled instance is not guaranteed to hold a typeface.

applyFontToPaint takes a Typeface under the name movementMethod, and then needs a second local and an if/else to choose between it and the adjusted copy. Calling the parameter typeface and overwriting it only when the adjusted copy is non-null says the same with less. Parameter names are not part of a Java call, so PaintFontReceiver, which calls this method with its context, paint and typeface, compiles and behaves as before. FontCallbackAdapter writes loaded and typeface directly, so those fields keep their names, types and visibility.

Tests should pin the behaviour that the restructuring could disturb. A lookup miss followed by a declared family should settle the typeface with textStyle applied, and a second call after an unsuccessful fallback should return false without opening the XML again. An XML that throws while being read should count as having no family. For the load, a NotFoundException should deliver 1 and another exception -3, with loaded true in both cases. For the paint, null colour lists should give -16777216 for the text and 0 for the shadow, and a stateful list should give the colour for the paint's drawableState.

@@ -102,7 +102,6 @@
         }
         try {
             ResourcesCompat.FontCallback callback = new FontCallbackAdapter(this, resultReceiver);
-            ThreadLocal threadLocal = DensityHelper.fontCache;
             // A restricted context fails at once with -4, routed through the adapter so loaded is
             // set as for a real failure.
             if (context.isRestricted()) {
@@ -110,12 +109,9 @@
             } else {
                 DensityHelper.loadFontResource(context, resId, new TypedValue(), 0, callback, false, false);
             }
-        } catch (Resources.NotFoundException e) {
+        } catch (Exception e) {
             this.loaded = true;
-            resultReceiver.onFontRetrievalFailed(1);
-        } catch (Exception e2) {
-            this.loaded = true;
-            resultReceiver.onFontRetrievalFailed(-3);
+            resultReceiver.onFontRetrievalFailed(e instanceof Resources.NotFoundException ? 1 : -3);
         }
     }
 
@@ -128,71 +124,69 @@
         if (this.loaded) {
             return true;
         }
-        int resId = this.fontResId;
-        if (resId != 0) {
-            ThreadLocal threadLocal = DensityHelper.fontCache;
-            Typeface cachedFont = context.isRestricted() ? null : DensityHelper.loadFontResource(context, resId, new TypedValue(), 0, null, false, true);
-            if (cachedFont != null) {
-                this.typeface = cachedFont;
-                this.loaded = true;
-                return true;
+        if (this.fontResId == 0) {
+            return false;
+        }
+        Typeface resolved = context.isRestricted() ? null : DensityHelper.loadFontResource(context, this.fontResId, new TypedValue(), 0, null, false, true);
+        // Only the first miss parses the XML; later misses go straight to return false.
+        if (resolved == null && !this.fallbackRequested) {
+            this.fallbackRequested = true;
+            resolved = createDeclaredFamily(context.getResources());
+        }
+        if (resolved == null) {
+            return false;
+        }
+        this.typeface = resolved;
+        this.loaded = true;
+        return true;
+    }
+
+    /**
+     * Builds the typeface for the family named in the font XML, or returns null when no family is
+     * named or the system does not know it.
+     */
+    private Typeface createDeclaredFamily(Resources resources) {
+        String familyName = readFamilyName(resources);
+        if (familyName == null) {
+            return null;
+        }
+        // A result equal to Typeface.DEFAULT counts as no match; any other family is recreated
+        // with textStyle.
+        Typeface family = Typeface.create(familyName, 0);
+        return (family == Typeface.DEFAULT) ? null : Typeface.create(family, this.textStyle);
+    }
+
+    private String readFamilyName(Resources resources) {
+        if (!resources.getResourceTypeName(this.fontResId).equals("font")) {
+            return null;
+        }
+        try {
+            XmlPullParser xml = resources.getXml(this.fontResId);
+            // Steps through parser events until END_DOCUMENT (1), stopping at the first
+            // START_TAG (2) named font-family and reading index 7 of FontFamily.
+            while (xml.getEventType() != 1) {
+                if (xml.getEventType() == 2 && xml.getName().equals("font-family")) {
+                    TypedArray familyAttrs = resources.obtainAttributes(Xml.asAttributeSet(xml), androidx.core.R.styleable.FontFamily);
+                    String name = familyAttrs.getString(7);
+                    familyAttrs.recycle();
+                    return name;
+                }
+                xml.next();
             }
-            // Only the first miss parses the XML; later misses fall through to return false.
-            if (!this.fallbackRequested) {
-                this.fallbackRequested = true;
-                int resId2 = this.fontResId;
-                Resources res2 = context.getResources();
-                String familyName = null;
-                // Fall back to the family name declared in the font XML resource
-                if (resId2 != 0 && res2.getResourceTypeName(resId2).equals("font")) {
-                    try {
-                        XmlPullParser xml = res2.getXml(resId2);
-                        // Steps through parser events until END_DOCUMENT (1), stopping at the
-                        // first START_TAG (2) named font-family and reading index 7 of FontFamily.
-                        while (xml.getEventType() != 1) {
-                            if (xml.getEventType() == 2 && xml.getName().equals("font-family")) {
-                                TypedArray familyAttrs = res2.obtainAttributes(Xml.asAttributeSet(xml), androidx.core.R.styleable.FontFamily);
-                                String name = familyAttrs.getString(7);
-                                familyAttrs.recycle();
-                                familyName = name;
-                                break;
-                            }
-                            xml.next();
-                        }
-                    } catch (Throwable th) {
-                        familyName = null;
-                    }
-                }
-                if (familyName != null) {
-                    // A result equal to Typeface.DEFAULT counts as no match; any other family is
-                    // recreated with textStyle.
-                    Typeface family = Typeface.create(familyName, 0);
-                    cachedFont = (family == Typeface.DEFAULT) ? null : Typeface.create(family, this.textStyle);
-                } else {
-                    cachedFont = null;
-                }
-            }
-            if (cachedFont != null) {
-                this.typeface = cachedFont;
-                this.loaded = true;
-                return true;
-            }
-        }
-        return false;
+        } catch (Throwable th) {
+            // A font XML that cannot be read counts as naming no family.
+        }
+        return null;
     }
 
     public final void applyTextAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback resultReceiver) {
         applyFontAsync(context, textPaint, resultReceiver);
-        ColorStateList colorStateList = this.textColor;
-        // Uses the list's colour for the paint's drawableState, or its default; with no list it
-        // uses the fixed value -16777216.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setColor(colorForState(this.textColor, textPaint, -16777216));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint, 0));
     }
 
     public final void applyFontAsync(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
-        if (tryResolveFont(context) && this.loaded && this.typeface != null) {
+        if (tryResolveFont(context) && this.typeface != null) {
             applyFontToPaint(context, paint, this.typeface);
             return;
         }
@@ -203,15 +197,12 @@
         loadFontAsync(context, new PaintFontReceiver(this, context, paint, callback));
     }
 
-    public final void applyFontToPaint(Context context, TextPaint paint, Typeface movementMethod) {
-        Typeface typeface;
+    public final void applyFontToPaint(Context context, TextPaint paint, Typeface typeface) {
         // Material may return a copy adjusted for the configuration's font weight; a null result
         // keeps the given typeface.
-        Typeface localeTypeface = com.google.android.material.resources.TypefaceUtils.maybeCopyWithFontWeightAdjustment(context.getResources().getConfiguration(), movementMethod);
-        if (localeTypeface != null) {
-            typeface = localeTypeface;
-        } else {
-            typeface = movementMethod;
+        Typeface adjusted = com.google.android.material.resources.TypefaceUtils.maybeCopyWithFontWeightAdjustment(context.getResources().getConfiguration(), typeface);
+        if (adjusted != null) {
+            typeface = adjusted;
         }
         paint.setTypeface(typeface);
         // Only the style bits the typeface lacks are faked. For example, textStyle 3 (bold italic)
@@ -229,6 +220,17 @@
         }
     }
 
+    /**
+     * Returns the list's colour for the paint's drawableState, or the list's default; with no list
+     * it returns fallback.
+     */
+    private static int colorForState(ColorStateList colors, TextPaint paint, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(paint.drawableState, colors.getDefaultColor());
+    }
+
     public final void ensureTypeface() {
         int style = this.textStyle;
         if (this.typeface == null && this.fontFamily != null) {
